The two buy buttons each build and launch their payment screen with the same copied block: the same flag and the same four extras, differing only in the stats event and the target screen. Any change to what a payment screen receives has to be made twice and can drift. Both buttons should share one launch path while behaving exactly as they do now.

After the counts are checked, each buy case in onClick does the same eight steps. It logs a StatsAgent event, creates an Intent for its payment activity, and sets FLAG_ACTIVITY_REORDER_TO_FRONT. It puts mobileCount and giftCount as long extras under "mcount" and "gcount", and mobilePrice and giftPrice as float extras under "mprice" and "gprice", then calls startActivity. Only the event name ("Abuy_button_click" or "Bbuy_button_click") and the class (PayActivityA or PayOtherActivityA) differ. The comments that explain the flag and the extra types sit only in the first copy, so the second copy carries the same contract without its explanation.

I will move the shared steps into one private method that takes the event name and the target class. It reads the count and price fields directly, since both cases assign the counts just before launching. I considered merging the two cases into one fall-through branch that picks the event and class from view.getId(). I prefer keeping the cases separate. They are already documented as parallel, and the parse-and-check code stays where it is, so the change only touches the launch block. The comments about REORDER_TO_FRONT and the extra types move into the new method, where they still describe the code.

Nothing a caller or receiving activity sees changes. The keys, extra types, flag, event names, target classes and call order stay the same. The toast and break paths still return before any launch, because the call sits where the old block did. The header comment about prices being sent as they stand at click time stays true, because the method reads mobilePrice and giftPrice when it is called.

For example, say the gift button is pressed with mobile "5" and gift empty. Today that logs "Bbuy_button_click" and starts PayOtherActivityA with mcount 5L, gcount 0L, and mprice and gprice as they are at that moment, 0f if nothing has assigned them. After the change it does exactly the same. Mobile "0" with gift "" still shows the toast and starts nothing. A test should check the intent's component, flag and all four extras with their types for each button.

@@ -132,18 +132,7 @@
           Toast.makeText(this, "请输入待购买流量数", Toast.LENGTH_SHORT).show();
           break;
         }
-        StatsAgent.onEvent(context, "Abuy_button_click");
-        Intent intent = new Intent(this, PayActivityA.class);
-        // REORDER_TO_FRONT brings an existing PayActivityA instance forward instead of stacking a
-        // new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The counts go out as long extras ("mcount", "gcount") and the prices as float extras
-        // ("mprice", "gprice"); the receiver must read them with matching types.
-        intent.putExtra("mcount", mobileCount);
-        intent.putExtra("gcount", giftCount);
-        intent.putExtra("mprice", mobilePrice);
-        intent.putExtra("gprice", giftPrice);
-        startActivity(intent);
+        startPayActivity("Abuy_button_click", PayActivityA.class);
       }
         break;
       // Same parsing and checks as the first buy button, but it logs a different event and opens
@@ -170,19 +159,28 @@
           Toast.makeText(this, "请输入待购买流量数", Toast.LENGTH_SHORT).show();
           break;
         }
-        StatsAgent.onEvent(context, "Bbuy_button_click");
-        Intent intent = new Intent(this, PayOtherActivityA.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("mcount", mobileCount);
-        intent.putExtra("gcount", giftCount);
-        intent.putExtra("mprice", mobilePrice);
-        intent.putExtra("gprice", giftPrice);
-        startActivity(intent);
+        startPayActivity("Bbuy_button_click", PayOtherActivityA.class);
       }
         break;
       default:
         break;
     }
+  }
+
+  /** 记录点击事件并打开支付界面, 携带当前的流量数和单价. */
+  private void startPayActivity(String event, Class<?> target) {
+    StatsAgent.onEvent(context, event);
+    Intent intent = new Intent(this, target);
+    // REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking a
+    // new one.
+    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    // The counts go out as long extras ("mcount", "gcount") and the prices as float extras
+    // ("mprice", "gprice"); the receiver must read them with matching types.
+    intent.putExtra("mcount", mobileCount);
+    intent.putExtra("gcount", giftCount);
+    intent.putExtra("mprice", mobilePrice);
+    intent.putExtra("gprice", giftPrice);
+    startActivity(intent);
   }
 
   @Override
